Every call to one of the binder's state methods runs the shared info binding in full. It rebuilds both name lines through fresh builders and rewrites them even when the row already shows that exact text. If the recipient changed, it also rebuilds the styled "call owner" link from scratch, with a new click handler, and reinstalls the link movement method. This runs on every bind and every state change while the list scrolls. I want repeated binds to skip work whose result is already on screen, while showing exactly the same text and click behaviour as today.

bindInfoViews is the one step that every state method calls. showDelivering, showDone, showOrdered, showPurchasing, showAssigning, showReturn and showCancel all reach it, so it runs on each state change of a row and each time a recycled row is bound. It writes the eatery name line, both address lines, the customer name line, the two call labels, the navigation visibility and the owner link, then forces the separators and distance views visible. Part of that work is cheap, and part of it is not.

The two name lines are built the same way. A new StringBuilder receives a string resource, a space and the name, and is then handed to setText. TextView turns a plain CharSequence into a String anyway. setText always asks for layout and a redraw, even when the new characters match what the view already shows. For a row that is bound again with the same order, both name lines therefore cost a relayout that changes nothing on screen.

The owner link costs the most. Whenever order.isRecipientChanged() is true, each bind allocates a new SpannableStringBuilder, runs SpannableFormatter over it, allocates a new anonymous OnViewActionListener, applies the spans and sets the text. It then calls setMovementMethod with the shared LinkMovementMethod instance. The only input that varies is the owner's phone number from order.getOwnedBy(). The order itself is fixed for the binder's life. The listener already reads the phone number again at click time, so one listener instance is enough for every text the binder builds.

I plan three cuts. First, the name lines are formed by plain concatenation and passed to a small helper. That helper calls setText only when String.contentEquals(view.getText()) reports a difference. Second, the owner-link text is kept in the binder together with the phone number it was built from. It is rebuilt only when that number differs, using a single final click listener field. Third, the movement method is installed only when the view does not already carry the shared LinkMovementMethod instance.

I considered caching the name lines in the binder too. The adapter creates a new OrderViewBinder for each bind, probably once per onBind, so a cache held by the binder would often begin empty. A check against the view, however, pays off for any binder, including a fresh one on a recycled row that already shows the same shop. For the owner link I cannot compare against the view cheaply. TextView copies spanned text, so identity fails, and comparing spans means building them first. A cache keyed on the phone number, held by the binder, is the honest option there. It still helps whenever one binder is shown in more than one state.

Keying on the phone number, and not caching once, keeps behaviour unchanged if the order's owner data changes between binds. The old code would show the new number, and so will the new code, because a differing number forces a rebuild. Comparisons must allow null values. A small sameText helper treats two nulls as equal and otherwise uses equals. The cache also starts with no text at all, so the first call always builds. Concatenation gives "null" for a null name, exactly as StringBuilder.append did, so even that case reads the same.

Order matters in the owner link. The comment says apply() must run before the builder reaches the view. That still holds, because the builder is fully formatted and applied inside the building method before it is returned and set. Setting the movement method before setText, not after, is harmless. With a movement method present, TextView stores the text as spannable, and the clickable span ends up where it did before. The old comment about LinkMovementMethod stays, extended to say why it is not reinstalled.

Take a first bind where the label resource is "Shop:" and the merchant name is "Pho 24". Today the view receives "Shop: Pho 24" through a StringBuilder and lays out. Under the new lines the view receives the String "Shop: Pho 24" and lays out, so nothing differs. On a second bind of the same row, today's code sets the same text again and lays out again. The new code sees that the view already holds "Shop: Pho 24" and skips the call. For the owner link with a phone number such as "0901234567", the first bind builds and caches the styled text. A later state change on the same binder sets the cached text without running SpannableFormatter. If the number becomes different, the next bind rebuilds it.

Nothing else in the file needs to follow. The class comment still describes bindInfoViews as writing the shop, customer, address and owner-link views itself. The method's doc about the label, a space, then the name stays accurate. The address lines depend on the shipper distance and on tips, which can change, so they are built on every bind as before. The call labels, the navigation hiding and the forced visibility of the separators are untouched. Callers still construct the binder with the same three arguments, and every public member keeps its signature.

A test should pin down a few things. Binding twice with an unchanged order leaves the name views' text identical to a single bind. A view that already shows a different shop name is updated. With isRecipientChanged true, the owner view ends up with the formatted link and LinkMovementMethod, and tapping the span passes the current phone number to onNameChanged. Changing the owner's phone number between two binds on one binder shows the new number. With isRecipientChanged false, the owner view is hidden, as today.

@@ -24,6 +24,17 @@
 	public final DeliveryOrderViewHolder viewHolder;
 	public final OrderModel order;
 	public final ShippingCallback listener;
+
+	// The owner-link text is styled once per phone number, since bindInfoViews runs on every
+	// state change; one click handler serves every text and reads the number at click time.
+	private String ownerLinkPhone;
+	private SpannableStringBuilder ownerLinkText;
+	private final OnViewActionListener ownerLinkClickListener = new OnViewActionListener() {
+		@Override
+		public final void onViewAction(View view, String content) {
+			OrderViewBinder.this.getListener().onNameChanged(OrderViewBinder.this.getOrder().getOwnedBy().getPhoneNumber());
+		}
+	};
 	
 	/**
 	 * The fields are assigned before any bind call, because the helpers receive this binder and
@@ -160,13 +171,9 @@
 	 */
 	public final void bindInfoViews(DeliveryOrderViewHolder viewHolder) {
 		// update eatery name
-		StringBuilder shopNameBuilder = new StringBuilder();
-		shopNameBuilder.append(AppResources2.getString2(R.string.item_losend_orderInfo_shop_name));
-		shopNameBuilder.append(" ");
-        ShippingAddressModel merchantAddress = this.merchantAddress;
-        shopNameBuilder.append(merchantAddress.getName());
         TextView eateryNameView = viewHolder.eateryNameView;
-        eateryNameView.setText(shopNameBuilder);
+        setTextIfChanged(eateryNameView,
+				AppResources2.getString2(R.string.item_losend_orderInfo_shop_name) + " " + merchantAddress.getName());
         // update eatery address
         TextView addressView = viewHolder.addressView;
         String eateryAddress = this.eateryAddress;
@@ -182,14 +189,9 @@
         // distance.
         deliveryAddressView.setText(buildCustomerAddressText(address, order));
 		// update customer name
-		StringBuilder customerNameBuilder = new StringBuilder();
-		customerNameBuilder.append(
-				AppResources2.getString2(R.string.item_losend_orderInfo_customer_name));
-		customerNameBuilder.append(" ");
-        ShippingAddressModel customerShippingAddress = this.customerAddress;
-        customerNameBuilder.append(customerShippingAddress.getName());
         TextView customerNameView = viewHolder.customerNameView;
-        customerNameView.setText(customerNameBuilder);
+        setTextIfChanged(customerNameView,
+				AppResources2.getString2(R.string.item_losend_orderInfo_customer_name) + " " + customerAddress.getName());
         // update call button labels and hide navigation
         viewHolder.callCustomerView.setText(R.string.item_losend_checkIn_callCustomer);
         viewHolder.callShopTextView.setText(R.string.item_losend_checkIn_callMerchant);
@@ -201,32 +203,13 @@
 		if (order.isRecipientChanged()) {
 			TextView callOwnerOrderView = viewHolder.callOwnerOrderView;
             UiExtensionsKt.show(callOwnerOrderView);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(AppResources2.getString2(R.string.item_checkIn_callOwnerOrder));
-
-            SpannableFormatter formatter = SpannableFormatter.of(builder);
-            // The owner's phone number fills the "%s" in the resource text. That span gets the
-            // link style, the blue colour and a click handler.
-            formatter.format("%s", order.getOwnedBy().getPhoneNumber());
-            formatter.setStyle(TextStyles.linkStyle);
-            formatter.setColor(AppResources2.getColor3(R.color.blue_4a));
-            formatter.setClickListener(new OnViewActionListener() {
-                @Override
-                public final void onViewAction(View view, String content) {
-                    // The phone number is read again from the order at click time and passed to
-                    // the listener's onNameChanged.
-                    OrderViewBinder.this.getListener().onNameChanged(OrderViewBinder.this.getOrder().getOwnedBy().getPhoneNumber());
-                }
-            });
-            // apply() must run before the builder is set on the view, so the styled spans are
-            // already in the text.
-            formatter.apply();
-            TextView callOwnerOrderView2 = viewHolder.callOwnerOrderView;
-            callOwnerOrderView2.setText(builder);
-            TextView callOwnerOrderView3 = viewHolder.callOwnerOrderView;
             // LinkMovementMethod is what lets clickable spans in a TextView receive taps; without
-            // it the link would not respond.
-            callOwnerOrderView3.setMovementMethod(LinkMovementMethod.getInstance());
+            // it the link would not respond. It is a shared instance, so a reused row that
+            // already has it keeps it instead of having it installed again.
+            if (callOwnerOrderView.getMovementMethod() != LinkMovementMethod.getInstance()) {
+                callOwnerOrderView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            callOwnerOrderView.setText(ownerLinkText());
 
 		} else {
 			TextView callOwnerOrderView = viewHolder.callOwnerOrderView;
@@ -253,4 +236,40 @@
 	public void bindOrderInfo(DeliveryOrderViewHolder viewHolder, OrderModel order) {
         BaseOrderActions.OrderItemHelper.showIncome(this, viewHolder, order);
 	}
+
+	/**
+	 * Returns the styled owner link, rebuilding it only when the owner's phone number differs
+	 * from the one it was built from.
+	 */
+	private SpannableStringBuilder ownerLinkText() {
+		String phone = order.getOwnedBy().getPhoneNumber();
+		if (ownerLinkText == null || !sameText(phone, ownerLinkPhone)) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(AppResources2.getString2(R.string.item_checkIn_callOwnerOrder));
+			SpannableFormatter formatter = SpannableFormatter.of(builder);
+			// The owner's phone number fills the "%s" in the resource text. That span gets the
+			// link style, the blue colour and a click handler.
+			formatter.format("%s", phone);
+			formatter.setStyle(TextStyles.linkStyle);
+			formatter.setColor(AppResources2.getColor3(R.color.blue_4a));
+			formatter.setClickListener(ownerLinkClickListener);
+			// apply() must run before the builder is handed out, so the styled spans are
+			// already in the text.
+			formatter.apply();
+			ownerLinkPhone = phone;
+			ownerLinkText = builder;
+		}
+		return ownerLinkText;
+	}
+
+	// setText always triggers layout, so a view that already shows the same text is left alone.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
